A potion stack with flags of 0 but effects stored in its tag gets the fixed plain name and an empty tooltip, even though using it applies those effects, so a player cannot tell what it does. Such a stack should be named after its effects and list them like any other potion; one with nothing usable stored keeps today's name and blank tooltip. The attribute part of the tooltip also needs putting right: its heading must not appear with nothing beneath it, and its lines should come in a steady order following the effects instead of an arbitrary one.

The name and the tooltip are the only places a player learns what a potion does before using it, so both have to agree with the effects the stack really carries. In the present code they part ways in three spots, and all three come down to describing the stack from something other than its final list of effects.

The first spot is the test for flags of 0. Both getDisplayName and addInformation open with stack.damage == 0. The former returns the fixed name from StringTable8.strings[145], the latter returns without writing anything. Neither looks at the tag. Yet getStackEntries checks the tag first: if the key StringTable8.strings[144] holds a list, the effects come from there and the flags play no part. A stack with damage 0 and a stored list therefore has effects, and the method documented as applying them on use presumably hands them out, while the item presents itself as plain.

The second spot is the heading of the attribute section. The present code adds a spacer and the heading as soon as the map is not empty, and only afterwards walks the entries. Inside that walk an amount above zero gives one kind of line, an amount below zero gives another, and an amount of exactly zero gives none. If every collected modifier has a weight of zero, the tooltip ends with a spacer and a heading that introduces nothing.

The third spot is ordering. The map is a HashMultimap, and the comment beside it admits that it lists pairs in no set order. The map is also created afresh on each call, so if the hash of a modifier depends on anything made per instance, the order could even differ between two calls for the same stack. I have not checked how PlayerProfile3 hashes, so that stronger case is only a possibility. An arbitrary order unrelated to the effects above is enough reason to change it.

For the first spot I want one answer to the question of whether a stack is plain, used by both the name and the tooltip. Simply dropping the zero test would be wrong: a bare stack with flags of 0 would then fall through to the text meant for flagged potions, and its tooltip would probably gain a line saying there are no effects. So isPlain keeps the zero test and makes one exception, for stacks that store effects of their own.

I considered defining plain as having no entries at all, whatever their source. That would let the result of evaluating flags of 0 influence the name, and I do not want the fixed name to hang on what the evaluator returns for zero. Tying the exception to the tag means a stack with damage 0 and no stored list behaves exactly as it does now.

The tag condition already exists inside getStackEntries, and isPlain needs the same one. Writing it twice invites the two to drift, and a drift here would recreate the very mismatch I am fixing. I move it into hasCustomEffects, with the same key and the same type 9, and let getStackEntries ask that method. The stored format is untouched, and the reading of the compounds of type 10 carries on below as before.

A stored list can be present and still useless: it may be empty, or every element may fail to read and be dropped. In that case there is nothing to name the potion after, so isPlain also asks hasEntries, which by its description reports whether the stack has any. Such a stack remains plain, with the fixed name and no tooltip. Without that second question, getDisplayName would carry on past the guard with no effect to use and presumably build a name out of flags that are 0.

Take a stack with damage 0 and one readable stored effect. Today stack.damage == 0 is true, so the name is the decoded text of strings[145] and addInformation returns at once. With the new test, damage is 0, hasCustomEffects is true and hasEntries is true, so isPlain gives false and both methods go on to the effect list. A stack with damage 0 and no tag gives hasCustomEffects false, so isPlain is true and nothing changes. A stack with damage 8197 is never plain, just as it passes the zero test today.

For the heading, the simplest dependable rule is to build the lines first and look at whether there are any. I could instead scan the map for a non-zero weight before writing the heading, but that would state the rule about zero amounts twice. With buildModifierLines returning a list, addInformation writes the spacer, the heading and the lines only when that list holds something, and an empty map falls out of the same check.

Numbers make this concrete. One modifier of type 1 with weight 0.0 is scaled to 0.0 and matches neither comparison, so today the player gets the spacer and the heading and nothing else; afterwards the list is empty and the section is absent. One modifier of type 1 with weight 0.15 becomes 15 and yields the spacer, the heading and one good-coloured line, both today and afterwards. A type 0 weight of -0.5 is still flipped to 0.5 and uses the key at index 821 with the bad colour.

For the ordering I choose LinkedHashMultimap, from the same Guava package. It keeps the rule that an equal label and modifier pair is held only once, so the set of lines stays as it is, and it iterates over pairs in the order they were first put. Since the effects are walked in list order, attribute lines should then follow the effect lines above them. Sorting by label would also be steady, but it would break that link. A plain list of pairs would keep order too, but it would start showing equal pairs twice. The order among several modifiers of one effect still depends on that effect's own map, which I leave alone.

The reach into other code is small. BrewingStand and ItemTransformer only call the static isHandSlot, and Item only constructs the class; none of that is affected. The new helpers are private, and the signatures of getDisplayName, getStackEntries and addInformation stay as they are. The visible differences are the name and tooltip of zero-flag stacks with stored effects, the vanished empty heading, and the order of the attribute lines.

A test should pin down four stacks with damage 0: no tag, an empty stored list, a list whose elements all fail to read, and a list with one good effect. The first three keep the fixed name and add no tooltip lines, while the fourth is named after its effect and lists it. For the attribute section I would check that a lone zero weight adds neither spacer nor heading, that a zero weight next to a non-zero one leaves the heading with a single line, and that two effects with different attributes produce their lines in the order of the effects.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,8 +72,9 @@
 	 */
 	@Override
 	public final String getDisplayName(ItemStack stack) {
-		// The damage carries the potion flags. Flags of 0 always get the fixed name.
-		if (stack.damage == 0) {
+		// The damage carries the potion flags. Flags of 0 get the fixed name unless the stack
+		// stores effects of its own.
+		if (isPlain(stack)) {
 			return Resources.decode(StringTable8.strings[145]).trim();
 		}
 		String header = LiteralStrings.strings[139];
@@ -233,10 +234,10 @@
 	 * @return the list of entries.
 	 */
 	public final List getStackEntries(ItemStack stack) {
-		// The key must hold a list (type 9) whose elements are compounds (type 10). Effects that
-		// fail to read are dropped, and this path builds a new list on every call without touching
-		// entryCache.
-		if ((stack.hasTagCompound()) && (stack.tagCompound.hasKeyOfType(StringTable8.strings[144], 9))) {
+		// Stored effects win over the flags. The list elements are compounds (type 10). Effects
+		// that fail to read are dropped, and this path builds a new list on every call without
+		// touching entryCache.
+		if (hasCustomEffects(stack)) {
 			List customEffects = new ArrayList();
 			ListTag tagList = stack.tagCompound.getTagList(StringTable8.strings[144], 10);
 			for (int index = 0; index < tagList.size(); ++index) {
@@ -259,6 +260,30 @@
 			}
 			return last;
 		}
+	}
+
+	/**
+	 * Whether the stack stores its own effect list, which then replaces the effects of its flags.
+	 * @param stack the potion stack to check.
+	 * @return true if the list is present, even if it is empty.
+	 */
+	private static boolean hasCustomEffects(ItemStack stack) {
+		// The key must hold a list (type 9).
+		return (stack.hasTagCompound()) && (stack.tagCompound.hasKeyOfType(StringTable8.strings[144], 9));
+	}
+
+	/**
+	 * Whether the stack is shown as the plain potion: flags of 0 and no usable stored effects.
+	 * @param stack the potion stack to check.
+	 * @return true if the stack gets the fixed name and no tooltip.
+	 */
+	private boolean isPlain(ItemStack stack) {
+		if (stack.damage != 0) {
+			return false;
+		}
+		// Only stored effects lift flags of 0 out of the plain case. A stored list that is empty,
+		// or whose effects all fail to read, leaves nothing to describe.
+		return !hasCustomEffects(stack) || !hasEntries(stack);
 	}
 
 	/**
@@ -311,7 +336,8 @@
 	}
 
 	/**
-	 * Adds status effects to the tooltip as text.
+	 * Adds status effects to the tooltip as text, followed by the attribute changes they cause.
+	 * A plain potion adds nothing, and the attribute heading only appears above at least one line.
 	 * @param stack the item stack tested.
 	 * @param entity the player's entity.
 	 * @param list the list to output text to.
@@ -319,14 +345,14 @@
 	 */
 	@Override
 	public final void addInformation(ItemStack stack, AbstractLivingEntity entity, List list, boolean advanced) {
-		if (stack.damage == 0) {
+		if (isPlain(stack)) {
 			return;
 		}
 		{
-			// HashMultimap keeps each equal label and modifier pair only once, and it lists them
-			// in no set order.
+			// LinkedHashMultimap keeps each equal label and modifier pair only once, and it lists
+			// them in the order they were first put, so they follow the order of the effects.
 			List entries = GameItems.potionRegistry.getStackEntries(stack);
-			HashMultimap map = HashMultimap.create();
+			LinkedHashMultimap map = LinkedHashMultimap.create();
 			if ((entries != null) && (!entries.isEmpty())) {
 				Iterator iterator = entries.iterator();
 				while (iterator.hasNext()) {
@@ -362,32 +388,46 @@
 				String line = Resources.decode(StringTable8.strings[149]).trim();
 				list.add(ChatColor.TEXT_COLOR + line);
 			}
-			if (!map.isEmpty()) {
+			// The lines are built first, because modifiers with a zero amount add none and the
+			// heading must not stand alone.
+			List modifierLines = buildModifierLines(map);
+			if (!modifierLines.isEmpty()) {
 				list.add(LiteralStrings.strings[139]);
 				list.add(ChatColor.HEADER_COLOR + Resources.decode(StringTable8.strings[150]));
-				Iterator entryIterator = map.entries().iterator();
-				while (entryIterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) entryIterator.next();
-					PlayerProfile3 modifier = (PlayerProfile3) entry.getValue();
-					double amount = modifier.weight;
-					// Types 1 and 2 are shown as percentages, for example 0.15 becomes 15. Type 0
-					// is shown as is.
-					if (modifier.type == 1) {
-						amount *= 100.0D;
-					} else if (modifier.type == 2) {
-						amount *= 100.0D;
-					}
-					// A zero amount adds no line. Negative amounts are flipped and use the other
-					// message key and the bad colour.
-					if (amount > 0.0D) {
-						list.add(ChatColor.GOOD_COLOR + Resources.decodeArgs(StringTable7.strings[819] + modifier.type, ItemStack.decimalFormat.format(amount), Resources.decode(StringTable7.strings[820] + entry.getKey())));
-					} else if (amount < 0.0D) {
-						amount *= -1.0D;
-						list.add(ChatColor.BAD_COLOR + Resources.decodeArgs(StringTable7.strings[821] + modifier.type, ItemStack.decimalFormat.format(amount), Resources.decode(StringTable7.strings[820] + entry.getKey())));
-					}
-				}
-			}
-		}
+				list.addAll(modifierLines);
+			}
+		}
+	}
+
+	/**
+	 * Builds the tooltip lines for the attribute changes, in the order of the map.
+	 * @param map the scaled modifiers, keyed by attribute label.
+	 * @return the lines, empty if no modifier has a visible amount.
+	 */
+	private static List buildModifierLines(LinkedHashMultimap map) {
+		List lines = new ArrayList();
+		Iterator entryIterator = map.entries().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			PlayerProfile3 modifier = (PlayerProfile3) entry.getValue();
+			double amount = modifier.weight;
+			// Types 1 and 2 are shown as percentages, for example 0.15 becomes 15. Type 0
+			// is shown as is.
+			if (modifier.type == 1) {
+				amount *= 100.0D;
+			} else if (modifier.type == 2) {
+				amount *= 100.0D;
+			}
+			// A zero amount adds no line. Negative amounts are flipped and use the other
+			// message key and the bad colour.
+			if (amount > 0.0D) {
+				lines.add(ChatColor.GOOD_COLOR + Resources.decodeArgs(StringTable7.strings[819] + modifier.type, ItemStack.decimalFormat.format(amount), Resources.decode(StringTable7.strings[820] + entry.getKey())));
+			} else if (amount < 0.0D) {
+				amount *= -1.0D;
+				lines.add(ChatColor.BAD_COLOR + Resources.decodeArgs(StringTable7.strings[821] + modifier.type, ItemStack.decimalFormat.format(amount), Resources.decode(StringTable7.strings[820] + entry.getKey())));
+			}
+		}
+		return lines;
 	}
 
 	/**
